`getNewChannelList` leaves out channels whose type the account's module config has switched off, but `getChannelList` returns every matching row whatever its type. A screen that lists or searches local channels can therefore offer an org, team, private or external channel that the new-channel list hides for the same account. Let callers of `getChannelList` ask for disabled types to be left out, judged by the same rule as in `getNewChannelList`. This must be opt-in: existing calls that pass only a search query keep getting the full list, and `getNewChannelList` keeps its current results.

The two local list methods treat module config differently. `getNewChannelList` builds a `Channel` from each cursor row, reads the module config and drops the row when its `ctype` belongs to a switched-off kind. `getChannelList` takes a search query, builds a `Channel` from each row and adds it to the list unconditionally. Nothing in its signature lets a caller ask for the stricter behaviour, so a caller that wants it has to repeat the `ctype` rule itself.

The rule now sits inline in the `getNewChannelList` loop. A `ctype` of 1, 2, 3 or 4 is checked against the org, team, private or external flag respectively, and any other `ctype` is kept. It depends only on the channel and on the repository's own `cliqUser`, so it moves cleanly into a private function that takes a `Channel` and returns whether its type is disabled. Copying the `when` into `getChannelList` would be shorter to do, but the two lists could then drift apart as soon as a type is added or a flag changes, and consistency between them is the reason for this work.

I make the filter an optional parameter, `excludeDisabledTypes`, with a default of false. `ChannelViewModel` calls `getChannelList(searchMessage)` and maps the result, so filtering unconditionally would silently remove channels from what it gets today. A user may well be a member of a team channel that was created before team channels were switched off, and hiding it from a search is a decision for the screen, not for the repository. With the default, that call compiles as it stands and receives the same list.

Filtering in the local query is the other option, since `getChannelList` already delegates the search to `channelLocalDataSource`. That would mean turning the config flags into SQL conditions in another class, while `getNewChannelList` filters after reading the cursor. Filtering in the loop follows the approach already used here. It also raises no question about a row limit, because `getChannelList` passes -1 to the data source, which probably means no limit.

Take four matching rows with `ctype` 1, 2, 2 and 7, in an account where org channels are enabled and team channels are not. Today `getChannelList` returns all four channels. Afterwards a call with only the search query still returns all four, and a call with `excludeDisabledTypes = true` returns the two channels with `ctype` 1 and 7, in cursor order. If `getNewChannelList` reads the same four rows, it returns the channels with `ctype` 1 and 7 both before and after, because it applies the same comparisons through the shared function.

The edge cases follow from the loop. A null cursor still returns an empty list before any config is read. If every row is of a disabled type, the result is an empty list too. An unknown `ctype` such as 7 is kept in both methods, which is the safer outcome if a new type appears before the rule knows about it. When the option is off, the `&&` short-circuits, so the plain call does not consult module config at all.

The config is re-read for every row in `getNewChannelList`, and I keep that in the shared function. Reading it once before the loop would be slightly cheaper, but it would mean passing the config object around, and a change arriving in the middle of the loop would be handled differently from today. The cost now also applies to `getChannelList` when the option is on, possibly over a longer list. The lookup is probably just an in-memory read, but that still has to be checked if the filtered search ever feels slow.

Tests should pin down the default first: with all four flags off, `getChannelList(query)` returns every row. With the option on, each `ctype` from 1 to 4 should disappear when its own flag is off and stay when only the other flags are off, which catches a swapped pair. A `ctype` outside that range should always stay. Running the same rows through `getNewChannelList` should give the same channels as the filtered `getChannelList`, so that the two lists cannot diverge later. The KDoc of `getChannelList` also has to mention the option, since it is the only place a caller learns that disabled types are kept by default.

@@ -499,13 +499,20 @@
 
     /**
      * Builds Channel objects from the local cursor row by row, and closes the cursor after the
-     * loop. A null cursor yields an empty list.
-     */
-    suspend fun getChannelList(searchQuery: String?): List<Channel> {
+     * loop. A null cursor yields an empty list. Channel types that module config disables are
+     * kept unless excludeDisabledTypes is true, in which case they are left out by the same rule
+     * as in getNewChannelList.
+     */
+    suspend fun getChannelList(
+        searchQuery: String?,
+        excludeDisabledTypes: Boolean = false
+    ): List<Channel> {
         val cursor = channelLocalDataSource.getChannelList(cliqUser, searchQuery, -1) ?: return emptyList()
         val list = mutableListOf<Channel>()
         while (cursor.moveToNext()) {
-            list.add(ChannelUtil.getChannelFromCursor(cursor))
+            val channel = ChannelUtil.getChannelFromCursor(cursor)
+            if (excludeDisabledTypes && isChannelTypeDisabled(channel)) continue
+            list.add(channel)
         }
         cursor.close()
         return list
@@ -521,21 +528,27 @@
         cursor?.let {
             while (it.moveToNext()) {
                 val channel = ChannelUtil.getChannelFromCursor(it)
-                val moduleConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig
-                // ctype 1 to 4 are checked against the org, team, private and external flags in
-                // that order; any other type is kept. The config is re-read for every row.
-                val isDisabled = when {
-                    channel.ctype == 1 -> !moduleConfig.isOrgChannelEnabled()
-                    channel.ctype == 2 -> !moduleConfig.isTeamChannelEnabled()
-                    channel.ctype == 3 -> !moduleConfig.isPrivateChannelEnabled()
-                    channel.ctype == 4 -> !moduleConfig.isExternalChannelEnabled()
-                    else -> false
-                }
-                if (!isDisabled) list.add(channel)
+                if (!isChannelTypeDisabled(channel)) list.add(channel)
             }
             it.close()
         }
         return list
+    }
+
+    /**
+     * Tells whether module config disables the type of the given channel. ctype 1 to 4 are
+     * checked against the org, team, private and external flags in that order; any other type
+     * counts as enabled. The config is re-read on every call, so once per row when filtering.
+     */
+    private fun isChannelTypeDisabled(channel: Channel): Boolean {
+        val moduleConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig
+        return when (channel.ctype) {
+            1 -> !moduleConfig.isOrgChannelEnabled()
+            2 -> !moduleConfig.isTeamChannelEnabled()
+            3 -> !moduleConfig.isPrivateChannelEnabled()
+            4 -> !moduleConfig.isExternalChannelEnabled()
+            else -> false
+        }
     }
 
     /**
